In the investment calendar model, the dividend, ex-rights, split, present, supply and finance report sections each declare the same hk list and num string, with identical accessors and nearly identical parcel code; four of them also repeat the us list. Any change to this shape must be made by hand in every copy, and a slip in one parcel order silently corrupts that section. The shared shape should be defined once, and screens should be able to handle these sections through a common type. Existing fields, accessors, constructors and each section's parcel order must stay as they are.

Six section classes in this model carry the same data. StockDividend, StockExRights, StockSplit and FinanceReports each hold an hk list, a us list and a num string; PresentStock and SupplyStock hold just hk and num. Each of them declares its fields itself, writes out its getters and setters, returns 0 from describeContents and has its own parcel code. StockExRights and StockSplit differ in nothing but the class name and the wording of a comment.

The repetition matters because of how Parcel works. It stores values without field names, so a section is only correct while its writeToParcel and its Parcel constructor agree on the order. The comments say as much: the one in StockSplit warns that both methods must change together. With three copies of the hk, us, num pair, that warning has to be honoured three times, and forgetting it once gives a section that comes back wrong while its twins keep working.

There is a cost for callers too. InvestmentTabFragment and InvestmentListFragment fetch the dividend and finance report sections side by side, and the tab fragment fetches the ex-rights section as well. These classes share no type beyond Parcelable, so a helper that takes any section and reads its hk list and num cannot be written without an overload per class.

I want two small abstract classes nested beside the sections. HkStockSection holds hk and num with their accessors, describeContents and the hk, num parcel pair. HkUsStockSection extends it, adds us with its accessors, and supplies the hk, us, num parcel pair. PresentStock and SupplyStock extend the first; StockDividend, StockExRights, StockSplit and FinanceReports extend the second. Both are public, because the fragments live in another package and should be able to declare a parameter of that type.

I consider keeping only one base with all three fields and leaving us null for the present and supply sections. That is shorter, but it gives those two a getUs that never means anything and adds a null list to their parcel data. Two levels describe the data honestly. Collapsing the identical classes into one concrete class is worse still: InvestmentCalendarFragment refers to StockSplit, StockExRights and StockDividend by name, so those types have to remain.

The delicate point is the parcel order in the second level. The natural inheritance style would call super.writeToParcel and then append us, which yields hk, num, us. That would work as long as both sides agree, but it changes the layout for no benefit. So HkUsStockSection overrides writeToParcel completely and writes hk, us, num itself. Its Parcel constructor does not pass the Parcel upward; the protected no-argument constructor of HkStockSection runs implicitly and reads nothing, so the first value taken is still the hk list. The price is that a field later added to HkStockSection must also be handled in HkUsStockSection, and I say so in its comment.

FinanceReports is the odd one out, since its parcel data puts us before hk. I could bring it in line with the rest, but that would be a change of layout riding along with a tidy-up. It therefore keeps its own writeToParcel and its own reading constructor and inherits only the fields, the accessors and describeContents. The class comment currently says both the fields and the parcel data put us first; once the fields are inherited only the second half is true, so that comment needs rewording.

As a concrete case, take a StockExRights whose hk holds two stocks, whose us is null and whose num is "2". Today writeToParcel writes a list of two, a null list marker and the string "2", and the constructor reads them back in that order, giving two stocks, null and "2". With the new classes the inherited writeToParcel writes the same three values in the same order, and StockExRights(Parcel) hands the Parcel to HkUsStockSection, which reads hk, us, num. The result is again two stocks, null and "2".

For the shorter shape, take a SupplyStock with an empty hk list and num "0". At present it writes a list of length 0 and then "0", and reads back an empty list and "0". Through HkStockSection the same two writes and two reads happen, so the list comes back empty, not null, and num is still "0".

Restoring the right type depends on the runtime class. writeParcelable records the name of the object's actual class, so a StockSplit is still recorded as StockSplit even though its writeToParcel is inherited. readParcelable then looks for a static CREATOR on that class. Each concrete section therefore keeps its own CREATOR, and the abstract classes get none, since they can never be instantiated. Dropping a CREATOR from a subclass would be the easiest mistake to make here, and the base comment mentions it.

Source compatibility is straightforward. The fields stay public and keep their names, so both split.hk and split.getHk() compile exactly as before, now resolving to the superclass. The public no-argument constructors and the public Parcel constructors remain on every concrete section. No subclass redeclares hk, us or num, which matters: a redeclared field would hide the inherited one, and the accessors would then read a different variable from the one assigned directly.

The calendar is probably filled from JSON by a mapper that matches fields by name. The usual mappers walk up to superclass fields, so hk, us and num should still be populated, but that has to be checked against the one the app uses. If the release build renames or strips classes, its keep rules should also be checked to cover the two new nested classes along with the existing sections.

A test should round-trip each of the six sections through a Parcel with distinct contents in every field, so that a swap between hk and us cannot go unnoticed. FinanceReports deserves the most attention: with one stock in us, three in hk and num "4", it must come back with one, three and "4". A check on the raw order, reading the lists directly from the Parcel, would pin us before hk there and hk before us in the dividend, ex-rights and split sections.

It is also worth testing that a whole InvestCalendar comes back with each section as its own class, for example that the split is a StockSplit and not just some HkUsStockSection. Lastly, the overview comment at the top states that each section class pairs its own writeToParcel with a Parcel constructor. That no longer holds once most of the sections inherit the pair, so I adjust it to say where the shared parcel code lives and that FinanceReports keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of calendar data as nine nested sections and moves it between Android components
- * through a Parcel. Each section class pairs a writeToParcel method with a Parcel constructor that
- * reads the same fields in the same order, plus a static CREATOR that calls that constructor. The
+ * through a Parcel. Each section pairs a writeToParcel method with a Parcel constructor that reads
+ * the same fields in the same order, plus a static CREATOR that calls that constructor. Sections
+ * with a num string inherit their fields from HkStockSection or HkUsStockSection, and all of them
+ * except FinanceReports, which has its own order, inherit the parcel code from there as well. The
  * outer writeToParcel hands each section to writeParcelable, which records the section's class
  * name before its contents. The outer Parcel constructor then reads the sections back in that same
  * sequence, so reordering one side without the other shifts every later value. Stock lists travel
@@ -376,41 +378,20 @@
     }
 
     /**
-     * Two Stock lists, hk and us, plus the count string num. StockExRights and StockSplit share
-     * this exact layout and parcel order.
-     */
-    public static class StockDividend implements Parcelable {
-        public List<Stock> hk;
+     * Base of the sections that hold two Stock lists, hk and us, plus the count string num. The us
+     * list sits between hk and num in the parcel data, so this class writes and reads all three
+     * values itself instead of calling the parcel code of HkStockSection. A field added there must
+     * be handled here too.
+     */
+    public abstract static class HkUsStockSection extends HkStockSection {
         public List<Stock> us;
-        public String num;
-
-        public List<Stock> getHk() {
-            return hk;
-        }
-
-        public String getNum() {
-            return num;
-        }
 
         public List<Stock> getUs() {
             return us;
         }
 
-        public void setHk(List<Stock> hk) {
-            this.hk = hk;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
         public void setUs(List<Stock> us) {
             this.us = us;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -423,18 +404,32 @@
             dest.writeString(this.num);
         }
 
-        public StockDividend() {
+        protected HkUsStockSection() {
         }
 
         /**
          * Reads hk, then us, then num, exactly as written; reading num first would misread the
-         * first list's length as part of a string.
-         */
-        public StockDividend(Parcel in) {
+         * first list's length as part of a string. The base constructor that runs before this is
+         * the no-argument one, which takes nothing from the Parcel.
+         */
+        protected HkUsStockSection(Parcel in) {
             this.hk = in.createTypedArrayList(Stock.CREATOR);
             this.us = in.createTypedArrayList(Stock.CREATOR);
             this.num = in.readString();
         }
+    }
+
+    /**
+     * Two Stock lists, hk and us, plus the count string num. StockExRights and StockSplit share
+     * this exact layout and parcel order through HkUsStockSection.
+     */
+    public static class StockDividend extends HkUsStockSection {
+        public StockDividend() {
+        }
+
+        public StockDividend(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<StockDividend> CREATOR = new Creator<StockDividend>() {
             @Override
@@ -453,55 +448,12 @@
      * Same fields and parcel order as StockDividend. The outer class restores it by its own
      * recorded class name, so the two sections stay separate types after unparceling.
      */
-    public static class StockExRights implements Parcelable {
-        public List<Stock> hk;
-        public List<Stock> us;
-        public String num;
-
-        public List<Stock> getHk() {
-            return hk;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public List<Stock> getUs() {
-            return us;
-        }
-
-        public void setHk(List<Stock> hk) {
-            this.hk = hk;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setUs(List<Stock> us) {
-            this.us = us;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes hk, us, num in that order; the Parcel constructor reads in the same order.
-            dest.writeTypedList(this.hk);
-            dest.writeTypedList(this.us);
-            dest.writeString(this.num);
-        }
-
+    public static class StockExRights extends HkUsStockSection {
         public StockExRights() {
         }
 
         public StockExRights(Parcel in) {
-            this.hk = in.createTypedArrayList(Stock.CREATOR);
-            this.us = in.createTypedArrayList(Stock.CREATOR);
-            this.num = in.readString();
+            super(in);
         }
 
         public static final Creator<StockExRights> CREATOR = new Creator<StockExRights>() {
@@ -520,56 +472,12 @@
     /**
      * Same three-field layout as StockDividend: two typed Stock lists followed by num.
      */
-    public static class StockSplit implements Parcelable {
-        public List<Stock> hk;
-        public List<Stock> us;
-        public String num;
-
-        public List<Stock> getHk() {
-            return hk;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public List<Stock> getUs() {
-            return us;
-        }
-
-        public void setHk(List<Stock> hk) {
-            this.hk = hk;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setUs(List<Stock> us) {
-            this.us = us;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The hk, us, num order is mirrored by the constructor below; both methods must change
-            // together.
-            dest.writeTypedList(this.hk);
-            dest.writeTypedList(this.us);
-            dest.writeString(this.num);
-        }
-
+    public static class StockSplit extends HkUsStockSection {
         public StockSplit() {
         }
 
         public StockSplit(Parcel in) {
-            this.hk = in.createTypedArrayList(Stock.CREATOR);
-            this.us = in.createTypedArrayList(Stock.CREATOR);
-            this.num = in.readString();
+            super(in);
         }
 
         public static final Creator<StockSplit> CREATOR = new Creator<StockSplit>() {
@@ -586,9 +494,11 @@
     }
 
     /**
-     * One Stock list, hk, and the count string num, with no us list.
-     */
-    public static class PresentStock implements Parcelable {
+     * Base of the sections that hold a Stock list, hk, and the count string num. It has no CREATOR
+     * of its own: each concrete section must declare one, because readParcelable looks it up on the
+     * class whose name was recorded.
+     */
+    public abstract static class HkStockSection implements Parcelable {
         public List<Stock> hk;
         public String num;
 
@@ -621,13 +531,25 @@
             dest.writeString(this.num);
         }
 
-        public PresentStock() {
-        }
-
-        public PresentStock(Parcel in) {
+        protected HkStockSection() {
+        }
+
+        protected HkStockSection(Parcel in) {
             this.hk = in.createTypedArrayList(Stock.CREATOR);
             this.num = in.readString();
         }
+    }
+
+    /**
+     * One Stock list, hk, and the count string num, with no us list.
+     */
+    public static class PresentStock extends HkStockSection {
+        public PresentStock() {
+        }
+
+        public PresentStock(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<PresentStock> CREATOR = new Creator<PresentStock>() {
             @Override
@@ -645,44 +567,12 @@
     /**
      * Same shape and parcel order as PresentStock: a typed hk list followed by num.
      */
-    public static class SupplyStock implements Parcelable {
-        public List<Stock> hk;
-        public String num;
-
-        public List<Stock> getHk() {
-            return hk;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setHk(List<Stock> hk) {
-            this.hk = hk;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes hk, then num; the constructor below must keep this order.
-            dest.writeTypedList(this.hk);
-            dest.writeString(this.num);
-        }
-
+    public static class SupplyStock extends HkStockSection {
         public SupplyStock() {
         }
 
         public SupplyStock(Parcel in) {
-            this.hk = in.createTypedArrayList(Stock.CREATOR);
-            this.num = in.readString();
+            super(in);
         }
 
         public static final Creator<SupplyStock> CREATOR = new Creator<SupplyStock>() {
@@ -699,42 +589,11 @@
     }
 
     /**
-     * Holds us and hk Stock lists plus num. Both the fields and the parcel data put us before hk.
-     */
-    public static class FinanceReports implements Parcelable {
-        public List<Stock> us;
-        public List<Stock> hk;
-        public String num;
-
-        public List<Stock> getHk() {
-            return hk;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public List<Stock> getUs() {
-            return us;
-        }
-
-        public void setHk(List<Stock> hk) {
-            this.hk = hk;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public void setUs(List<Stock> us) {
-            this.us = us;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+     * Holds us and hk Stock lists plus num. The fields and accessors are inherited, but the parcel
+     * data puts us before hk, so this section keeps its own writeToParcel and its own reads instead
+     * of passing the Parcel to HkUsStockSection.
+     */
+    public static class FinanceReports extends HkUsStockSection {
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Unlike the other two-list sections, this writes us before hk. The constructor reads
